In the level-test review, a word-tile question shows the learner's wrong answer as a grid of tiles that all look the same, so the learner must compare it word by word with the correct grid to find the mistake. The wrong grid also keeps punctuation glued to its word while the correct grid gives it a tile of its own, so the two do not line up. Wrong-answer tiles that match the correct answer at the same position should look faded, leaving the mistakes at full strength, and both answers should be cut into tiles by the same rule.

For a grid question, getView builds two sets of tiles. The correct answer is split on spaces, and a trailing comma, question mark or full stop is then moved into a tile of its own. The wrong answer is only split on spaces and stored in tiles. TextAdapterwrong receives that array but not the correct tiles, and its getView just puts the word into the cell. It never looks at the correct answer, so it cannot tell the learner which tile is the mistake.

The difference in splitting matters as much as the missing comparison. Take the correct answer "How are you?" and the wrong answer "How you are?". Today the correct side becomes How, are, you, ? and the wrong side becomes How, you, are?, so four tiles stand against three. If I compared these directly, the last wrong tile "are?" would be held against "you", and the question mark, which the learner did place properly, would never get credit.

So the first step is one splitting rule for both answers. I move the punctuation handling out of getView into a helper, splitIntoTiles, and call it for the correct answer and the wrong one. With the example above, the wrong side now becomes How, you, are, ?. Position 0 and position 3 match the correct tiles and fade, while "you" and "are" at positions 1 and 2 stay at full strength. That is exactly the swap the learner made.

The helper has to give the correct answer the same tiles as the present loop. A word such as "you?" still gives "you" and "?". A lone "." gives a single tile: the loop gets there by skipping an empty remainder, and I get there by separating only when there is something before the mark. An empty word from two consecutive spaces ends in none of the three marks, so it stays an empty tile. The quoted spliter string is computed in the loop but never used for the result, so I do not carry it over, and the Pattern import goes with it.

I compare by position rather than searching for the best alignment of the two word sequences. Both grids have three columns, so equal positions sit in equal cells, and a faded tile means the cell in the same place of the other grid says the same thing. An alignment would be kinder to a dropped word: with "are you?" against "How are you?" every tile is shifted by one, nothing matches and nothing fades. I accept that, because the rule stays easy to explain and agrees with what the learner sees when looking from one grid to the other.

For the marking itself I considered striking the wrong tiles through, but since punctuation now has tiles of its own, a line through a full stop or comma would be close to unreadable. Fading the matching tiles works for any text, needs no new drawable or layout, and keeps the mistakes as legible as they are today. I use an alpha of 0.4 for a match and 1 otherwise. The cell layout probably sets no alpha of its own, which is worth a quick check, because the explicit 1 would override it.

Cells in the wrong grid are recycled through convertView, so a view that was faded for one tile may come back for another. I therefore set the alpha on every pass, in both directions, and not only when a tile matches. The comment in that method says that only the text changes on reuse, and that stops being true, so it needs to mention the alpha as well.

The correct tiles have to reach TextAdapterwrong through its constructor. Reading the outer rightTilesNew field at drawing time would be wrong, since the grid can ask for its cells after getView has moved on to another row and replaced the field. splitIntoTiles returns a new list on each call, so a reference taken at construction stays tied to its own row. The constructor is private to this file's inner class, so its extra parameter affects nobody outside.

The two answers may differ in length, and the comparison has to allow for that. A wrong tile beyond the end of the correct list counts as not matching, guarded by the size check. A wrong answer that is merely cut short, such as "How are", fades completely; the missing words then show only in the correct grid. Matching is exact, so "are" and "Are" count as different. A null correct answer still throws inside getView's try block as it does now, only one call deeper.

A test should pin the tiles for "you?", for a lone "." and for a double space, and check that both answers go through the same split. It should then take the swapped example and expect alphas of 0.4, 1, 1 and 0.4, pass a faded cell back in for a tile that does not match and expect 1, and try a wrong answer longer than the correct one to cover the bound.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 public class LevelTestReviewAdapter extends BaseAdapter {
 	private Context activity;
@@ -46,7 +45,7 @@
 	 */
 	private ArrayList<LevelTestReviewBean> arrayAnswerreview1;
 	/**
-	 * Words of the current row's wrong answer, set in getView just before addWrongTileInGridview
+	 * Tiles of the current row's wrong answer, set in getView just before addWrongTileInGridview
 	 * reads it.
 	 */
 	private String tiles[];
@@ -186,40 +185,16 @@
 				holder.gridViewwrng=(NonScrollableGridView)convertView.findViewById(R.id.wrongtiles);
 				holder.gridViewright=(NonScrollableGridView)convertView.findViewById(R.id.righttiles);
 				holder.gridViewright.setVisibility(View.VISIBLE);
-				// The answer is split on single spaces, so two spaces in a row produce an empty
-				// tile.
-				String[] rightTiles = null;
-				rightTiles = bean.getAnswer().split(" ");
-                rightTilesNew = new ArrayList<>();
-                // split trailing punctuation off into its own tile
-                for(String rightTile: rightTiles) {
-                    // A word ending in a comma, question mark or full stop becomes two tiles, so
-                    // "you?" gives "you" and "?". A word that is only the mark, such as ".",
-                    // yields just that mark because the empty remainder is skipped. Other
-                    // punctuation stays attached to its word.
-                    if(rightTile.endsWith(",") || rightTile.endsWith("?") || rightTile.endsWith(".")) {
-                        String spliter = "" + rightTile.charAt(rightTile.length() - 1);
-                        spliter = Pattern.quote(spliter);
-                        String temp = rightTile.substring(0, rightTile.length() - 1);
-                        if(!temp.isEmpty()) {
-                            rightTilesNew.add(temp);
-                        }
-                        rightTilesNew.add("" + rightTile.charAt(rightTile.length() - 1));
-                    }
-                    else {
-                        rightTilesNew.add(rightTile);
-                    }
-                }
+				rightTilesNew = splitIntoTiles(bean.getAnswer());
 				// Must run after rightTilesNew is filled and holder.gridViewright is found, since
 				// the helper reads both fields.
 				addRightTileInGridview();
 				if(bean.getWronganswer()!=null){
 					holder.wrong_tile_layout.setVisibility(View.VISIBLE);
 					holder.gridViewwrng.setVisibility(View.VISIBLE);
-					// Wrong-answer words are split on spaces only, without the punctuation
-					// separation done for the correct answer, and are stored in tiles for
-					// addWrongTileInGridview.
-					tiles = bean.getWronganswer().split(" ");
+					// The wrong answer is cut up by the same rule as the correct one, so that
+					// equal positions in the two grids can be compared.
+					tiles = splitIntoTiles(bean.getWronganswer()).toArray(new String[0]);
 					ArrayList<HashMap<String, String>> listTiles = new ArrayList<HashMap<String, String>>();
 					for (String tile : tiles) {
 						HashMap<String, String> hMap = new HashMap<String, String>();
@@ -303,10 +278,29 @@
 		holder.gridViewwrng.setNumColumns(column);
 		int column_width = displayWidth / column;
 		int column_height = required_height / column;
-		holder.gridViewwrng.setAdapter(new TextAdapterwrong(activity, tiles, column_width,
-				column_height));
+		holder.gridViewwrng.setAdapter(new TextAdapterwrong(activity, tiles, rightTilesNew,
+				column_width, column_height));
 		enableDisableViewWrong(holder.gridViewwrng, true);
 
+	}
+
+	/**
+	 * Cuts an answer into tiles on single spaces, so two spaces in a row give an empty tile. A
+	 * trailing comma, question mark or full stop becomes its own tile: "you?" gives "you" and
+	 * "?", while a lone "." stays one tile. Other punctuation stays attached to its word.
+	 */
+	private ArrayList<String> splitIntoTiles(String answer) {
+		ArrayList<String> answerTiles = new ArrayList<>();
+		for (String word : answer.split(" ")) {
+			int last = word.length() - 1;
+			if (last > 0 && (word.endsWith(",") || word.endsWith("?") || word.endsWith("."))) {
+				answerTiles.add(word.substring(0, last));
+				answerTiles.add(word.substring(last));
+			} else {
+				answerTiles.add(word);
+			}
+		}
+		return answerTiles;
 	}
 
 	/**
@@ -331,14 +325,18 @@
 	 * -------------------------------------------------------------------*/
 	private class TextAdapterwrong extends BaseAdapter {
 		/**
-		 * Shows each word of the wrong answer in one grid cell. The array is held by reference, so
-		 * when getView later points tiles at a new array, this adapter keeps its own row's words.
+		 * Shows each tile of the wrong answer in one grid cell and fades those that match the
+		 * correct answer at the same position. The array and the list are held by reference, so
+		 * when getView later replaces the outer fields, this adapter keeps its own row's tiles.
 		 */
+		private static final float MATCHING_TILE_ALPHA = 0.4f;
 		private Context context;
 		private final String[] tileValues;
-
-		TextAdapterwrong(Context context, String[] arrValues,
+		private final ArrayList<String> correctTiles;
+
+		TextAdapterwrong(Context context, String[] arrValues, ArrayList<String> correctValues,
 				int column_width, int column_height) {
+			this.correctTiles=correctValues;
 			
 			this.context = context;
 			this.tileValues=arrValues;
@@ -350,7 +348,7 @@
 					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			ViewHolder viewHolder;
 			// A new cell is inflated and its TextView cached in the tag only when no view is
-			// passed in; otherwise the cached holder is reused and only the text changes.
+			// passed in; otherwise the cached holder is reused and only text and alpha change.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.tilesgrid_item_reviewwrng,
@@ -363,6 +361,10 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			String text = tileValues[position];
+			// Set the alpha both ways, since a recycled cell may still be faded.
+			boolean matches = position < correctTiles.size()
+					&& text.equals(correctTiles.get(position));
+			viewHolder.textView.setAlpha(matches ? MATCHING_TILE_ALPHA : 1f);
 			viewHolder.textView.setText(text);
 			return convertView;
 		}
